VideoView changes its PlayState and then reports whether playback is running in many places. Each time it is written out as a setState call followed by notifyBuffered with a bare 0 or 1. The pairing and its order are repeated by hand in pause, onCompletion, onError and three branches of onInfo. It is easy to misread, and a new transition could drop the second half. These transitions should be expressed once, with "running or not" stated plainly rather than as a magic number. Listeners must see exactly the same events, in the same order, as today.

Several handlers in this class contain the same two steps: a call to setState with the new PlayState, then a call to notifyBuffered with 0 or 1. pause does it with PAUSE and 0. onCompletion does it with FINISH and 0, and onError with FAIL and 0. onInfo does it three times: STALE and 0 on BUFFERING_START, PAUSE and 0 when the player is not playing, and PLAY and 1 otherwise, unless the state is already PAUSE. The comment on notifyBuffered says it only ever receives 1 when playback runs and 0 when it stops or stalls. So the integer is really a yes/no flag, but every call site spells it as a number.

Two things make this worth tidying. First, the pair is meant to travel together, yet nothing enforces that. A future transition could call setState alone and silently leave buffer listeners with a stale running flag. Second, the 0/1 literals hide the meaning, and they could drift into other values even though the documented contract is just two states.

My plan is a small private method next to notifyBuffered. It takes the target PlayState and a boolean saying whether playback runs. It calls setState and then notifyBuffered with 1 or 0 derived from the flag. The order inside the helper matches the order at every call site I am replacing: state first, then the buffer flag. The six pairs then collapse to one call each.

I considered putting the buffer notification inside setState itself, but that is wrong for two reasons. setState is also called on its own, for example for READY and EMPTY/OPEN, and those transitions report no running flag today. Also, setState returns early when the state repeats, while the buffer notification must still go out in that case. With the helper, a repeated state is still dropped by setState, and notifyBuffered still runs unconditionally, exactly as now. I also considered folding start() into the helper, but start calls notifyBuffered(1) before changing the state. Routing it through the helper would reverse the order listeners observe, so start stays as it is. I keep the parameter a boolean rather than an int so that values other than 0 and 1 cannot be passed.

Take the edge cases. When onInfo receives BUFFERING_START while the state is already STALE, the present lines skip the state callback and still send onBuffer(0). The new call does the same, because setState still carries the early return and the helper always calls notifyBuffered. In onInfo, the branch where the player is playing but the state is PAUSE sends nothing today, and it still sends nothing because that condition is unchanged. In pause, the comment says the state changes before super.pause(). That stays true, since the helper call sits where the two lines were and still precedes super.pause().

Two examples. If onError fires while the state is PLAY, the present code moves the state to FAIL, state listeners get onStateChanged(FAIL), buffer listeners get onBuffer(0), and the method returns true. The new code produces the same calls in the same order and returns true. If onInfo reports RENDERING_START while the player is playing and the state is READY, the background is cleared, the state becomes PLAY, and buffer listeners get onBuffer(1), before and after alike.

Nothing outside these handlers needs to change. The public methods are untouched: setController, setLooping, pause, pauseTemporarily, resumeIfPaused, getState, setMuted, setPlaybackRate and the add*Listener methods keep their signatures and behaviour. The listener interfaces are unchanged, so the owning layout that implements them receives identical callbacks. onInfo keeps its signature and return value, so the existing test that drives it with BUFFERING_START still compiles.

A test should pin down the order and the values. It should register a state listener and a buffer listener, call onInfo with BUFFERING_START, and assert that STALE arrives before onBuffer(0). Calling it again should produce no second state event but a second onBuffer(0). Similar checks for onCompletion (FINISH, then 0) and onError (FAIL, then 0 with true returned) would guard the rest of the transitions routed through the helper.

@@ -98,6 +98,15 @@
             BufferListener listener = bufferListeners.get(i);
             listener.onBuffer(percent);
         }
+    }
+
+    /**
+     * Moves to the given state and then reports whether playback runs. A repeated state is still
+     * dropped by setState, but the running flag is always sent, as 1 when running and 0 otherwise.
+     */
+    private void changeState(PlayState state, boolean running) {
+        setState(state);
+        notifyBuffered(running ? 1 : 0);
     }
 
     /**
@@ -215,8 +224,7 @@
      */
     @Override
     public void pause() {
-        setState(PlayState.PAUSE);
-        notifyBuffered(0);
+        changeState(PlayState.PAUSE, false);
         super.pause();
     }
 
@@ -275,14 +283,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setState(PlayState.FINISH);
-        notifyBuffered(0);
+        changeState(PlayState.FINISH, false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setState(PlayState.FAIL);
-        notifyBuffered(0);
+        changeState(PlayState.FAIL, false);
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -296,19 +302,16 @@
         }
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                setState(PlayState.STALE);
-                notifyBuffered(0);
+                changeState(PlayState.STALE, false);
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // After buffering ends or the first frame renders, a stopped player moves to
                 // PAUSE. A playing one moves to PLAY unless the state is already PAUSE.
                 if (!mediaPlayer.isPlaying()) {
-                    setState(PlayState.PAUSE);
-                    notifyBuffered(0);
+                    changeState(PlayState.PAUSE, false);
                 } else if (PlayState.PAUSE != state) {
-                    setState(PlayState.PLAY);
-                    notifyBuffered(1);
+                    changeState(PlayState.PLAY, true);
                 }
                 break;
         }
